Saving an edited death record can end with the screen hearing nothing back. A request of the wrong type is silently ignored. A record without a pond id or record id crashes the save instead of failing cleanly. A JSON conversion error is only printed. A server reply that cannot be read is not handled at all. In most of these cases the save waiting view still appears. Every save attempt should end with exactly one success or error report to the view. The waiting view should appear only when a request actually goes to the server.

Today `requestData` does all of its work inside one `try` that catches only `JSONException`. If the object is not an `InspectionDeathRequest`, the `if` is skipped and the method returns without showing anything or calling `presenterCallback`. If it is one, the method calls `WaitingView.getDataSubmit` first and only then reads `getPondId()` and `getId()` and calls `toString()` on them. A null id therefore throws a `NullPointerException` after the waiting view is up. The catch does not handle it, so it escapes into the fragment's code. If Gson's output cannot be parsed into a `JSONObject`, the stack trace is printed and the view again gets no callback.

The response side has the same kind of gap. `onResponse` passes the raw string straight to `BResponse.fromJson` and then calls `getCode()` on the result. Probably `fromJson` is Gson-based. A malformed body would then throw `JsonSyntaxException` out of the callback, and an empty body could give a null response and a `NullPointerException` on `getCode()`. Either way, `presenterCallback` never learns that the save failed.

The fragment builds this presenter with its own callback and depends on that callback to learn how a save ends. So the fix belongs here. I want `requestData` and `onResponse` to guarantee exactly one of `onSuccess`, `onError` or `onTimeout` for every call. `onError` already exists on the callback and takes a plain message, so every new failure path reports through it. I am not adding new methods to the view contract.

I am restructuring `requestData` as a sequence of early returns instead of a widened `try`. First comes the type check, then the id check, then the JSON conversion in its own small `try`, and only then the waiting view and the post. Catching `NullPointerException` or `Exception` around the whole body was the other option the current shape suggests. That would hide real bugs in the post model too, and the waiting view would still show for a request that was never going to be sent. Checking the ids up front also lets the error message say exactly what is missing.

Because validation now runs first, `WaitingView.getDataSubmit` moves after the JSON conversion. The save spinner appears only when `httpPostModel.requestData` really follows. It keeps its string and its 5000 value. The URL template, the replacement of `{pondId}` and `{deathId}`, and the Gson-then-`JSONObject` body all stay exactly as they are. The server sees the same path and payload for valid records.

In `onResponse`, I wrap only the `fromJson` call and catch `JsonSyntaxException`. That exception is unchecked and comes from Gson, which the file already imports, so it needs one new import and nothing else. A null response is reported as an error before `getCode()` is touched. The existing code-"0" branch and its comment stay true unchanged. `onError` and `onTimeout` still forward as before. The class header comment has to change as well, because it now claims the waiting view is shown before the path is built and says nothing of the new onError reports.

Take pond id 8 and record id 55. Today and afterwards, the waiting view shows, the path ends in deaths/ponds/8/55, the whole record is posted, and a code "0" reply reaches `onSuccess`. Now take a record with pond id null. Today the waiting view shows and then `pondId.toString()` throws out of `requestData`. Afterwards no waiting view appears, no request is made, and `onError` receives "Death record is missing its pond id or record id". If a `String` is passed as the object, today nothing happens at all. Afterwards `onError` receives "Unsupported request: String", and a null object gives "Unsupported request: null".

The error texts are plain literals. Adding new string resources would touch files outside this class, and the view already shows server messages through the same `onError` path. The one caller passes an `InspectionDeathRequest` with both ids set when editing, so its normal path does not change. It may now see `onError` in cases where it previously saw nothing or crashed, which is the point of the task.

A test should pin down several things. A valid record posts once to the expected path with the waiting view shown. A record with either id null produces exactly one `onError` and no post. A non-request object produces exactly one `onError`. In `onResponse`, malformed JSON and a reply that parses to null each yield one `onError`. A code other than "0" still forwards the server message unchanged.

@@ -1,15 +1,18 @@
 /*
  * Saves edits to an existing death record of a pond. requestData accepts only an
- * InspectionDeathRequest and shows a submit waiting view. It builds the path from the request's
- * pond id and record id, converts the whole request to JSON with Gson and posts it, with this
- * instance as the callback. The server's echo of the record is parsed back into an
- * InspectionDeathRequest and handed to the view's IAddDeathPCallBack on success.
+ * InspectionDeathRequest with both a pond id and a record id. It converts the whole request to
+ * JSON with Gson, and only then shows a submit waiting view and posts it to the path built from
+ * the two ids, with this instance as the callback. Any request that cannot be sent is reported
+ * through the view's onError instead. The server's echo of the record is parsed back into an
+ * InspectionDeathRequest and handed to the view's IAddDeathPCallBack on success; an unreadable
+ * or empty reply is reported through onError, so every save ends in exactly one callback.
  */
 package com.tellaza.cn.patrol.mvp.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tellaza.cn.R;
 import com.tellaza.cn.bean.event.InspectionDeathRequest;
 import com.tellaza.cn.network.bean.response.BResponse;
@@ -29,34 +32,44 @@
 
         @Override
         public void requestData(String tag, Context context, Object object) {
-            // Only JSONException is caught; it is printed, and no callback fires, so the view
-            // receives no outcome in that case.
+            // Every call ends in exactly one callback: either the outcome of the post or an
+            // onError explaining why nothing was sent. The waiting view is shown only when a
+            // request really goes out.
+            if(!(object instanceof InspectionDeathRequest)) {
+                presenterCallback.onError("Unsupported request: "
+                        + (object == null ? "null" : object.getClass().getSimpleName()));
+                return;
+            }
+            InspectionDeathRequest insFeeding = (InspectionDeathRequest) object;
+            // Both ids are needed for the path; a record missing either is rejected before
+            // anything is shown or sent.
+            Integer pondId = insFeeding.getPondId();
+            Integer feedingId = insFeeding.getId();
+            if(pondId == null || feedingId == null) {
+                presenterCallback.onError("Death record is missing its pond id or record id");
+                return;
+            }
+
+            JSONObject jsonObject;
             try{
-                // Other object types are ignored without a waiting view or a request.
-                if(object instanceof InspectionDeathRequest) {
-                    WaitingView.getDataSubmit(context,context.getString(R.string.save),5000);
-                    InspectionDeathRequest insFeeding = (InspectionDeathRequest) object;
-                    // Both ids must be non-null, because toString is called on them below; a null
-                    // id throws a NullPointerException that this catch does not handle.
-                    Integer pondId = insFeeding.getPondId();
-                    Integer feedingId = insFeeding.getId();
-
-                    // Example: pond id 8 and record id 55 give a path ending in deaths/ponds/8/55.
-                    String url = "https://api.example/v2/deaths/ponds/{pondId}/{deathId}".replaceAll("\\{pondId\\}",pondId.toString())
-                            .replaceAll("\\{deathId\\}", feedingId.toString());
-                    //JSON数据提交服务器后台
-                    Gson gson = new Gson();
-                    // The whole request object, ids included, is serialized by Gson and then
-                    // parsed into a JSONObject, the body form this presenter passes to the post
-                    // model.
-                    String jsonString = gson.toJson(insFeeding);
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    httpPostModel.requestData(tag, context, url, jsonObject,this);
-
-                }
+                //JSON数据提交服务器后台
+                Gson gson = new Gson();
+                // The whole request object, ids included, is serialized by Gson and then
+                // parsed into a JSONObject, the body form this presenter passes to the post
+                // model.
+                String jsonString = gson.toJson(insFeeding);
+                jsonObject = new JSONObject(jsonString);
             }catch (JSONException e){
                 e.printStackTrace();
+                presenterCallback.onError("Death record could not be converted to JSON: " + e.getMessage());
+                return;
             }
+
+            WaitingView.getDataSubmit(context,context.getString(R.string.save),5000);
+            // Example: pond id 8 and record id 55 give a path ending in deaths/ponds/8/55.
+            String url = "https://api.example/v2/deaths/ponds/{pondId}/{deathId}".replaceAll("\\{pondId\\}",pondId.toString())
+                    .replaceAll("\\{deathId\\}", feedingId.toString());
+            httpPostModel.requestData(tag, context, url, jsonObject,this);
         }
 
         @Override
@@ -73,7 +86,19 @@
         @Override
         public void onResponse(String json) {
             //JSON转对象
-            BResponse<InspectionDeathRequest> response = BResponse.fromJson(json,InspectionDeathRequest.class);
+            BResponse<InspectionDeathRequest> response;
+            try{
+                response = BResponse.fromJson(json,InspectionDeathRequest.class);
+            }catch (JsonSyntaxException e){
+                e.printStackTrace();
+                presenterCallback.onError("Unreadable server reply: " + e.getMessage());
+                return;
+            }
+            // An empty reply is reported like a failed code, so the view always hears back.
+            if(response == null){
+                presenterCallback.onError("Empty server reply");
+                return;
+            }
             // Code "0" hands the returned record to onSuccess; any other code passes the server
             // message to onError.
             if("0".equals(response.getCode())){
